The hold-time spinner has two rules for what counts as a valid step. The arrow buttons move by the increment that the channel's range sets on the spinner model. Typed text, though, always snaps to multiples of 5 counted from zero. The displayed value is rounded the same way, so a value the arrows reach, or a clamped minimum, can show as a different number from the one stored. Typing and display should follow the spinner's own step, counted from its minimum, and that step should update whenever the channel's range changes.

The spinner is configured in two separate places. The model's bounds and increment come from `configureRange`. There, `min` is `Timing.primary.getKiloUnits()`, `inc` is `Timing.secondary.getKiloUnits()`, and both go into the `SpinnerNumberModel` through `setMinimum` and `setStepSize`. The text editor's formatter is installed once in the `SpinnerBinding` constructor as a `StepFormatter`. That formatter has a fixed `stepSize` of 5.0, and `roundToStep` computes `Math.round(value / stepSize) * stepSize`. So typed values always land on multiples of 5 from zero, whatever step the arrows use.

The mismatch matters in both directions, because `StepFormatter` rounds in `valueToString` as well as in `stringToValue`. Any model value that is not a multiple of 5 is shown rounded. Take an increment of 2.5 and a minimum of 1.0 as an example. Clamping puts 1.0 in the model, but the field shows `round(0.2) * 5 = 0`. One arrow click moves the model to 3.5 and the field shows 5. Typing 7 stores `round(1.4) * 5 = 5.0`, a value the arrows never produce. With the formatter's step tied to the model's step and counted from the minimum, the same inputs give 1.0, 3.5 and `1 + round(6 / 2.5) * 2.5 = 6.0`. Each of those is a value the arrows reach too.

The formatter needs two values: a step and an origin. The snapped value becomes `origin + round((value - origin) / step) * step`. With the default origin of 0 and step of 5, this is the same arithmetic as today. Any other code that creates a `StepFormatter` directly therefore sees no change unless it sets a step. `StepFormatter` is a public class, so I keep its default of 5.0. I also add a public setter and getters rather than a constructor argument, which keeps the no-argument construction working.

I also considered making the step only a constant that matches `Timing.secondary`. That would still leave the origin at zero and break again as soon as the minimum is off the grid. It would also miss changes to the range, because `configureRange` runs again on every channel notification. Pushing the values from `configureRange` itself keeps one source of truth: whatever goes into `model.setStepSize(inc)` and `model.setMinimum(min)` is also what the formatter uses. I pass `min` as the origin because clamping makes `min` a value the model can actually hold, so the arrows step away from it.

The binding needs to keep the formatter and the editor's text field in fields, not locals in the constructor, so that `configureRange` can reach them later. In the constructor I start the formatter from the model's current step size and, if the model has a numeric minimum, from that minimum; otherwise the origin is 0. Before the first channel notification, the field then already agrees with whatever model the panel built. `SpinnerNumberModel.getStepSize()` always returns a non-null `Number`. `getMinimum()` can be null, hence the `instanceof` check.

The setter has to guard its inputs. A step of zero or a negative step would make `roundToStep` divide by zero or flip the direction. An infinite or NaN step would turn every value into NaN. So the step is kept only when it is positive and finite; `stepSize > 0.0` already rejects NaN. The origin is taken only when it is finite. A rejected value keeps the previous one, so a bad range never leaves the field unusable.

Timing is the next concern. Changing the formatter's step does not redraw the text by itself. `configureRange` ends with `model.setValue(nextValue)`, which only fires `stateChanged` if the value actually differs. If the channel's hold time equals the current model value, the editor never reformats, and the old rounding stays on screen. After setting the value I therefore push `model.getValue()` into the text field with `setValue`. `JFormattedTextField.setValue` reinstalls the formatter and rewrites the text. The editor's listener then hands the spinner an equal value. That fires no change event, so nothing is written back to the channel a second time.

Ordering inside `configureRange` matters too. The formatter's step is set right after `model.setStepSize(inc)` and before `model.setValue(nextValue)`. When the value does change, the editor's own update therefore already formats with the new grid. The clamping logic, the write-back of a clamped hold time through `stateChanged`, and the existing comments about bounds all remain true as written. The constructor comment that promises multiples of 5 no longer holds, and neither does the `Math.round` example in `roundToStep`. I reword both so they describe the step taken from the model and the example with a step of 5 from 0.

Nothing outside the spinner changes. The ignore flags, the combo listeners and the other bindings do not involve this formatter. The way `LoadSettingsTask` probably reaches the spinner is through `refreshSelections` and `setSpinnerValue`, which set the model value and let the editor format it, so they pick up the new grid automatically. The channel observer queues `configureRange` ahead of the settings reload, so the formatter's grid is in place before the reloaded hold time is displayed.

A test should build a `SpinnerNumberModel` with a minimum that is not a multiple of 5 and a step other than 5. It should call `configureRange` through the binding and then check several things. The field's text for the minimum must show the minimum itself. Typing a value between two steps must commit the nearer value on the grid counted from the minimum. Calling `setStep` with zero, a negative number or NaN must keep the earlier step. A default `StepFormatter` must still turn 12.5 into 15.0 and -12.5 into -10.0.

@@ -269,10 +269,30 @@
 		private static final long serialVersionUID = 6819111124840418600L;
 		
 		private double stepSize = 5.0;
+		// Typed and displayed values snap to this origin plus a whole number of steps.
+		private double origin = 0.0;
+		
+		/**
+		 * Sets the grid that typed and displayed values snap to. A step that is not a positive,
+		 * finite number, or an origin that is not finite, is ignored and the previous one is kept.
+		 */
+		public final void setStep(double stepSize, double origin) {
+			if (stepSize > 0.0 && !Double.isInfinite(stepSize)) this.stepSize = stepSize;
+			if (!Double.isNaN(origin) && !Double.isInfinite(origin)) this.origin = origin;
+		}
+		
+		public final double getStepSize() {
+			return stepSize;
+		}
+		
+		public final double getOrigin() {
+			return origin;
+		}
 		
 		private double roundToStep(double value) {
-			// Math.round rounds halves up, so 12.5 becomes 15.0 and -12.5 becomes -10.0.
-			return (double)Math.round(value / stepSize) * stepSize;
+			// Math.round rounds halves up: with a step of 5 from an origin of 0, 12.5 becomes 15.0
+			// and -12.5 becomes -10.0.
+			return origin + (double)Math.round((value - origin) / stepSize) * stepSize;
 		}
 		
 		@Override
@@ -292,16 +312,22 @@
 	// --------------------------------------------------------------------------
 	final class SpinnerBinding implements ChangeListener {
 		private JSpinner spinner;
+		// Kept so configureRange can move the typing grid along with the model's step and minimum.
+		private StepFormatter formatter;
+		private JFormattedTextField textField;
 		private ControlPanel2 owner;
 		public SpinnerBinding(JSpinner spinner) {
 			owner = ControlPanel2.this;
 			this.spinner = spinner;
 			((SpinnerNumberModel)spinner.getModel()).addChangeListener(SpinnerBinding.this);
 			// The casts require a SpinnerNumberModel and a NumberEditor. Replacing the editor's
-			// formatter makes typed text snap to multiples of 5.
-			JFormattedTextField ftf = ((JSpinner.NumberEditor)spinner.getEditor()).getTextField();
-			StepFormatter f = new StepFormatter();
-			ftf.setFormatterFactory(new DefaultFormatterFactory(f));
+			// formatter makes typed text snap to the model's step, counted from its minimum.
+			textField = ((JSpinner.NumberEditor)spinner.getEditor()).getTextField();
+			formatter = new StepFormatter();
+			SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+			double origin = (model.getMinimum() instanceof Number)?((Number)model.getMinimum()).doubleValue():0.0;
+			formatter.setStep(model.getStepSize().doubleValue(), origin);
+			textField.setFormatterFactory(new DefaultFormatterFactory(formatter));
 		}
 		public final void configureRange(Device d) {
 			double min = Timing.primary.getKiloUnits();
@@ -322,9 +348,14 @@
 			model.setMinimum(min);
 			model.setMaximum(max);
 			model.setStepSize(inc);
+			// Typed and displayed values follow the same step as the arrows, counted from min.
+			formatter.setStep(inc, min);
 			if (nextValue < min) nextValue = min;
 			else if (nextValue > max) nextValue = max;
 			model.setValue(nextValue);
+			// setValue fires nothing when the value is unchanged, so the text is redrawn here in
+			// case the new step displays it differently.
+			textField.setValue(model.getValue());
 		}
 		public final void setSpinnerValue(ScaledValue value) {
 			((SpinnerNumberModel)spinner.getModel()).setValue(value.getKiloUnits());
